Repeated "show banner" messages to the MdotM banner handler cost far more than they should. Each one rebuilds the placement rules for the container, forces the whole main layout to measure again, and restarts the fade from fully transparent, even when the banner is already on screen in the same place. That wastes layout passes on the UI thread during play, and the banner visibly blinks each time. A show for a banner that is already visible at the same position should leave the screen as it is. A real change of position, or a fresh view, should still be laid out and faded in as today.

Message code 1 does the same full sequence every time it arrives. It allocates a new RelativeLayout.LayoutParams with centre and top or bottom rules and sets it on containerLayout. It then calls requestLayout on the container and forceLayout on the main layout, sets the background, enables the container and brings it to front. Finally it sets VISIBLE and builds a new AlphaAnimation with a new AccelerateInterpolator, which it starts on the container. None of this checks whether the banner is already showing. Banner code tends to send show requests repeatedly, for example whenever native code re-asserts visibility, so this path runs far more often than the banner actually changes.

The costly parts are the layout work and the animation restart. Forcing the main layout to measure again is a full pass over the game's root view hierarchy. Restarting a 0.0 to 1.0 fade on a banner that is already opaque makes it drop to transparent and climb back over 400 ms. That means 400 ms of redraws for no gain, plus a visible blink. The object allocations on every message add garbage on the UI thread.

I want the handler to remember what it last did. It will keep the container it last placed and the position it placed it at in two fields, placedContainer and placedPosition. On a show, placement is redone only if containerLayout is a different object or the position differs. Otherwise the LayoutParams, requestLayout, forceLayout and background calls are skipped. The handler is created on the UI thread and handles its messages there, so plain fields need no synchronisation.

Position has to be compared by effect, not by raw value. The existing rule is that bannerPosition 1 means bottom and any other value means top. So I normalise it to 1 or 0 before comparing, and I reuse that normalised value in the if that picks ALIGN_PARENT_BOTTOM. Take bannerPosition 2 and then 0. Today both shows rebuild identical top params and force a layout twice. With the change, the second show sees position 0 both times and skips the relayout.

The fade is skipped in the same case, but only when the container is also already VISIBLE. If placement changed, or the container is not visible, the container is brought to front, set VISIBLE and faded in exactly as now. The animation object is built once, with the same 400 ms duration, fill-after and accelerate interpolator. It is rewound with reset before each start, so a reused instance begins again from its first frame. setEnabled(true) stays unconditional because it is cheap and does nothing when the state already matches. nativeAdVisible(true) is still sent on every show, so native code gets the same notification as today.

An alternative is to leave the layout code alone and only compare LayoutParams rules on the container. That would still allocate on every message, and it depends on reading rule arrays back from the params. Tracking identity and position is simpler and also covers the fade. I also considered skipping the whole case when the container is visible, but that would lose a real position change while shown. Today a switch from top to bottom on a visible banner relayouts and fades, and that has to keep working.

Invalidation is the edge that matters. Codes 2 and 5 both call closeAdView. That probably destroys or detaches the container, but it might also leave the same object to be reused by a later createAdView. If the cache survived a close, a reused container could be skipped while it is still GONE, since case 2 sets GONE. The visibility check would catch that case, but its placement would not be reapplied. So after closeAdView in both cases the handler forgets everything: placedContainer becomes null, placedPosition becomes -1 and the cached animation is dropped. The next show then takes the full path. Dropping the references also stops the handler from holding on to a closed view. When containerLayout is replaced without a close, for instance by createAdView from code 0 or 3, the identity check sees the new object. The animation is then rebuilt too, so one instance is never shared between an old view that may still reference it and a new one.

The background colour moves inside the placement branch. It only needs to be set once per container, and a container that comes back after a close goes through that branch again. Nothing in this handler changes the background elsewhere, though another part of the program probably should be checked for that. bringToFront is also skipped for an already visible banner. The only place here that pushes the game view forward is the hide in case 2, and that is always followed by a close, which resets the cache.

Two worked examples show the difference. Take bannerPosition 1 and two consecutive code 1 messages with the same adView. Today the result is two LayoutParams, two forced layouts and two fades, with the banner blinking on the second. With the change, the first message does all of it. The second only enables the container and notifies native code, and the banner stays opaque. Now take bannerPosition 1, a show, then bannerPosition 0 and another show. The second message sees placementChanged, applies top alignment, forces layout and fades in, just as the present code does.

A test should drive the handler with Message objects on a looper. For the same position it should check that a second show does not call forceLayout on the main layout and does not start a new animation. A position change between shows should relayout. After a code 2 or code 5, the next show should run the full placement and fade even on the same container object. bannerPosition values 0 and 2 should be treated as one placement. The header comment gets a short note that a repeated show at the same position leaves the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Executes banner commands for AWAdProvider_MdotM by message code and ignores a null message. Code
- * 0 creates the ad view, 1 positions the container and fades it in, 2 hides it and then closes the
+ * 0 creates the ad view, 1 positions the container and fades it in (a repeated 1 for a banner
+ * already shown at the same position leaves the screen as it is), 2 hides it and then closes the
  * view, 5 closes it, and 3 recreates a missing view. No refresh timer is used here, so a shown
  * banner stays until a hide or close message arrives.
  */
@@ -18,8 +19,22 @@
 
 final class MdotMMessageHandler extends Handler
 {
+    // Container and effective position (1 bottom, 0 top) that the last show message laid out.
+    // Both are cleared whenever the view is closed so that the next show places it again.
+    private View           placedContainer;
+    private int            placedPosition = -1;
+    // Fade-in reused across show messages for the same container instead of rebuilt each time.
+    private AlphaAnimation fadeIn;
+
     public MdotMMessageHandler ()
     {
+    }
+
+    private void forgetPlacement ()
+    {
+        placedContainer = null;
+        placedPosition = -1;
+        fadeIn = null;
     }
 
     @Override
@@ -42,34 +57,56 @@
                 if (AWAdProvider_MdotM.adView != null)
                 {
                     AWApplication.log (AWApplication.logTag, "MESSAGE_SHOWAD ");
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule (RelativeLayout.CENTER_HORIZONTAL);
-                    // bannerPosition 1 anchors the banner to the bottom; other values anchor it to
-                    // the top.
-                    if (AWAdProvider_MdotM.bannerPosition == 1)
+                    // Placement is applied only when the container or the effective position
+                    // differs from the last show, so repeated shows skip the forced measure pass.
+                    int position = (AWAdProvider_MdotM.bannerPosition == 1) ? 1 : 0;
+                    boolean placementChanged = (placedContainer != AWAdProvider_MdotM.containerLayout || placedPosition != position);
+                    if (placementChanged)
                     {
-                        adParams.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        adParams.addRule (RelativeLayout.CENTER_HORIZONTAL);
+                        // bannerPosition 1 anchors the banner to the bottom; other values anchor it
+                        // to the top.
+                        if (position == 1)
+                        {
+                            adParams.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
+                        else
+                        {
+                            adParams.addRule (RelativeLayout.ALIGN_PARENT_TOP);
+                        }
+                        AWAdProvider_MdotM.containerLayout.setLayoutParams (adParams);
+                        AWAdProvider_MdotM.containerLayout.requestLayout ();
+                        // forceLayout makes the main layout measure again on its next pass, so the
+                        // new placement rules apply.
+                        AWApplication.getMainLayout ().forceLayout ();
+                        AWAdProvider_MdotM.containerLayout.setBackgroundColor (Color.TRANSPARENT);
+                        if (placedContainer != AWAdProvider_MdotM.containerLayout)
+                        {
+                            fadeIn = null;
+                        }
+                        placedContainer = AWAdProvider_MdotM.containerLayout;
+                        placedPosition = position;
                     }
-                    else
+                    AWAdProvider_MdotM.containerLayout.setEnabled (true);
+                    // A banner already on screen at the same place keeps its finished fade;
+                    // restarting it would only make it blink and redraw.
+                    if (placementChanged || AWAdProvider_MdotM.containerLayout.getVisibility () != View.VISIBLE)
                     {
-                        adParams.addRule (RelativeLayout.ALIGN_PARENT_TOP);
+                        AWAdProvider_MdotM.containerLayout.bringToFront ();
+                        AWAdProvider_MdotM.containerLayout.setVisibility (View.VISIBLE);
+                        // A 400 ms fade from transparent to opaque; setFillAfter holds the opaque
+                        // end state. The animation is built once and rewound before each start.
+                        if (fadeIn == null)
+                        {
+                            fadeIn = new AlphaAnimation (0.0f, 1.0f);
+                            fadeIn.setDuration (400);
+                            fadeIn.setFillAfter (true);
+                            fadeIn.setInterpolator (new AccelerateInterpolator ());
+                        }
+                        fadeIn.reset ();
+                        AWAdProvider_MdotM.containerLayout.startAnimation (fadeIn);
                     }
-                    AWAdProvider_MdotM.containerLayout.setLayoutParams (adParams);
-                    AWAdProvider_MdotM.containerLayout.requestLayout ();
-                    // forceLayout makes the main layout measure again on its next pass, so the new
-                    // placement rules apply.
-                    AWApplication.getMainLayout ().forceLayout ();
-                    AWAdProvider_MdotM.containerLayout.setBackgroundColor (Color.TRANSPARENT);
-                    AWAdProvider_MdotM.containerLayout.setEnabled (true);
-                    AWAdProvider_MdotM.containerLayout.bringToFront ();
-                    AWAdProvider_MdotM.containerLayout.setVisibility (View.VISIBLE);
-                    // A 400 ms fade from transparent to opaque; setFillAfter holds the opaque end
-                    // state.
-                    AlphaAnimation anim = new AlphaAnimation (0.0f, 1.0f);
-                    anim.setDuration (400);
-                    anim.setFillAfter (true);
-                    anim.setInterpolator (new AccelerateInterpolator ());
-                    AWAdProvider_MdotM.containerLayout.startAnimation (anim);
                     AWAdProvider_MdotM.nativeAdVisible (true);
                 }
                 break;
@@ -89,9 +126,11 @@
                 // Unlike the other handlers in this package, hiding here also calls closeAdView
                 // right after notifying native code.
                 AWAdProvider_MdotM.closeAdView ();
+                forgetPlacement ();
                 break;
             case 5 :
                 AWAdProvider_MdotM.closeAdView ();
+                forgetPlacement ();
                 break;
             case 3 :
                 if ((AWAdProvider_MdotM.adView == null && AWAdProvider_MdotM.bannerVisible))
